The launcher can read the list of locked apps but cannot write it. Locking or unlocking a single app needs a way to update that ';'-separated list without duplicating entries or disturbing the other apps. The stored format must stay the same.

Today `getCommonLockedApps` returns the `pref_common_locked_apps` string, and the launcher splits it on ';' to find locked packages. Nothing offers a way to change it. The guest-mode hidden list already has a setter (`setCommonSetHiddenAppsForGuestMode`), but the locked list does not. Any screen that wants to lock one app would have to read the string, split it, edit it and join it again on its own. It would also have to know the preference key.

I will add two setters. `setCommonLockedApps` stores a whole list, following the pattern of the hidden-apps setter. `setCommonAppLocked(context, pkg, locked)` toggles one package. The toggle reads the current value, splits it on ';', and puts the parts into a `LinkedHashSet`. The set keeps the existing order and makes adding an already-locked app a no-op. The toggle then adds or removes `pkg` and joins with `TextUtils.join(";", ...)`, which another part of the program already uses for the hidden list. I could have kept plain string concatenation instead of a set. I don't, because repeated locks would then pile up duplicates, and unlocking would need careful handling of separators.

The main edge case is the empty default. `"".split(";")` yields a single empty string, and joining that with a new package would give ";com.a". So I drop "" from the set before editing. This also collapses stray empty entries: a stored "com.a;;com.b" becomes "com.a;com.b" the next time the toggle runs. The format stays package names joined by ';', so the launcher's split keeps working. Unlocking an app that is not locked rewrites the same list. The file needs new imports for `TextUtils`, `Arrays`, `LinkedHashSet` and `Set`.

Some examples, starting from a stored value of "com.a;com.b":
- Locking "com.c" gives "com.a;com.b;com.c".
- Locking "com.a" again leaves "com.a;com.b".
- Unlocking "com.b" gives "com.a".
- Starting from "" and locking "com.a" gives "com.a", not ";com.a".

A test should cover the empty default, duplicate locks, and unlocking the last app, which should leave "".

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher's settings, kept in the default shared preferences (the file that
@@ -129,6 +134,22 @@
         return prefs(context).getString("pref_common_locked_apps", "");
     }
 
+    public static void setCommonLockedApps(Context context, String packages) {
+        putString(context, "pref_common_locked_apps", packages);
+    }
+
+    /** Adds pkg to, or drops it from, the locked apps, keeping the others in order. */
+    public static void setCommonAppLocked(Context context, String pkg, boolean locked) {
+        Set<String> apps = new LinkedHashSet<String>(Arrays.asList(getCommonLockedApps(context).split(";")));
+        apps.remove("");
+        if (locked) {
+            apps.add(pkg);
+        } else {
+            apps.remove(pkg);
+        }
+        setCommonLockedApps(context, TextUtils.join(";", apps));
+    }
+
     /** The flattened component that shows the count stored under key. */
     public static String getNotificationAppsPkg(Context context, String key) {
         return prefs(context).getString(key, "");
